The feedback form treats stray blanks around typed text inconsistently. A message made only of spaces passes as real content and is sent. An e-mail is checked without its surrounding spaces but kept with them, and a prefilled account has the same flaw. Wide or non-breaking spaces around a good address are not ignored at all.

A message with nothing but blanks should be refused like an empty one. Blanks around the e-mail, typed or prefilled, should be dropped, and an e-mail of only blanks should count as left out. The message itself should still go out exactly as typed.

The submit handler reads both inputs into the email and content fields, runs two checks, and then shows the loading dialog and starts the send. Both checks have trouble with blanks, for different reasons. The content check is a plain TextUtils.isEmpty on the raw text, so it only catches a field with no characters at all. The e-mail check calls trim() inside the match, but the trimmed value is thrown away and the field keeps what was typed.

So the e-mail that passes is not the e-mail that was checked. If someone types an address of sixteen characters and an automatic trailing space, the check sees sixteen characters and approves them, while email holds seventeen. The background send probably takes the value from that field, so whoever wants to answer the feedback gets an address with a space on the end. The check should look at the same string that is kept.

The prefill in onViewChanged has the same split. It matches account.trim() against the pattern and then calls setText with the untrimmed account. A padded account therefore puts its padding into the e-mail input, where the user can hardly see it, and from there it goes into the submit path. Fixing only the submit path would cover the value that leaves the form, but the field would still display something other than the address that was approved. I want both places to follow one rule.

There is also the question of what counts as a blank. String.trim() removes characters up to and including U+0020 and nothing above that. A wide space, U+3000, comes easily from an East Asian keyboard, and a non-breaking space, U+00A0, comes along with text copied from a web page. Today an address followed by either one reaches the pattern with that character still attached, and a normal e-mail pattern probably rejects it. The user is then told that the address is invalid although it looks perfectly right on screen.

I therefore want a small strip routine in this class that both paths use. A character counts as blank when it is at or below ' ' or when Character.isSpaceChar accepts it. The first half keeps everything trim() removes today, including tabs, line breaks and other control characters, so no input that gets through now starts failing because of a narrower rule. The second half adds the Unicode space, line and paragraph separators. Character.isWhitespace alone would be the wrong choice, since it deliberately leaves out the non-breaking space.

Simply assigning email from getText().toString().trim() would be shorter, and it would cure the ordinary trailing space. It would leave the wide space rejected in the e-mail and accepted as a whole message, though, which is the same fault in a less common form. A regular expression could do the stripping too, but two index loops are easier to read than a character class full of escapes, and they make it obvious that inner characters are never touched.

For the message I only change the test and leave the value alone. The check runs on a stripped copy, while content keeps exactly what the user typed. A message may begin with an indented line or end with line breaks, and nothing in the form needs those removed. With the e-mail it is the other way round: surrounding blanks are never part of an address, so there the stripped value has to be the one that is kept.

Take a message of three spaces with the e-mail left empty. Under the present lines content is a string of length three, isEmpty is false, the e-mail check is skipped because email is empty, the dialog opens and the send starts. Under the new lines the first loop moves start from 0 to 3, the second loop has nothing left to do, and the substring is empty. The user gets the feedback_content_empty toast, and neither the dialog nor the send is reached.

Now take a real message with two spaces in the e-mail input. Today email has length two and is not empty, its trimmed form is the empty string, and unless the pattern accepts an empty string the user sees the feedback_email_invalid toast. With the new lines email is already empty when it is checked, so it is treated like an input that was left alone and the feedback goes out. This is a visible change, and I think it is the right one: the e-mail is optional here, and two spaces look the same as nothing.

The order of events in the handler should stay as it is. Both fields are assigned before any check, the content check comes before the e-mail check, and the dialog is shown before setupActionBar is called. I move the body out of the anonymous listener into a private method of the activity, because with the stripping and its explanation it no longer reads well at that nesting depth. Early returns take the place of the else chain, and each input still produces at most one toast.

The prefill becomes a private method as well. It keeps its conditions: the user is logged in, the account is not empty, it contains an @, and it matches emailPattern. The difference is that the last two now look at the stripped account, and that same string goes into the input. An account made only of blanks still leaves the input untouched, since the stripped text has no @. The pattern test itself sits in one tiny helper that expects an already stripped address, so neither path can bring back a private trim of its own.

Some things I leave alone on purpose. Blanks inside an address are not removed, so an address with a gap in the middle is still judged by the pattern and is not quietly repaired. Zero-width characters are not space characters for Character.isSpaceChar, and widening the rule to invisible formatting characters would be a separate decision. The keyboard call in onViewChanged stays where it is, ahead of the prefill.

Nothing changes for the code that opens this screen. The manager activity starts it with FeedBackActivity_.intent(managerActivity).start(), and none of the methods I touch takes part in that call. The new methods are all private, and their names are specific enough that a clash with something in the superclass is unlikely, though a compile will confirm that. The class comment should mention the new rule, since it already describes the submit handler and the prefill.

A test should pin the submit path with a message of plain spaces, one of wide spaces, and one with leading blanks and real text, expecting two refusals and one send with content unchanged. For the e-mail it should cover a valid address followed by a space, by U+00A0 and by U+3000, each leaving the bare address in email, plus an input of only blanks that sends with an empty email. An address with a space in the middle should still be rejected, assuming the pattern allows no spaces. For the prefill, a padded account should appear in the input without its padding, and an account that is no address should leave the input empty.

@@ -2,8 +2,10 @@
  * Connects FeedBackActivity to its views and threads. onCreate registers this object with its own
  * notifier around the superclass's onCreate, then sets the layout. Each setContentView fires the
  * notifier, and onViewChanged binds the two inputs, attaches the submit handler and runs the
- * keyboard and e-mail prefill. hideKeyboard and showToast are posted to the UI thread, and
- * setupActionBar runs the superclass's send on a background executor.
+ * keyboard and e-mail prefill. Blanks around an e-mail are dropped, typed or prefilled, and a
+ * message of nothing but blanks is refused; any other message is kept as typed. hideKeyboard and
+ * showToast are posted to the UI thread, and setupActionBar runs the superclass's send on a
+ * background executor.
  */
 package com.brivivan.android.pc.ui.market.feedback;
 
@@ -65,25 +67,35 @@
         public void onClick(View view)
         {
           // Validates the input and sends the feedback in the background.
-          FeedBackActivity activity = FeedBackActivity_.this;
-          activity.email = activity.emailInput.getText().toString();
-          activity.content = activity.contentInput.getText().toString();
-          if (TextUtils.isEmpty(activity.content))
-            activity.showToast(activity.getString(R.string.feedback_content_empty));
-          else if ((!TextUtils.isEmpty(activity.email)) && (!activity.email.trim().matches(activity.emailPattern)))
-            activity.showToast(activity.getString(R.string.feedback_email_invalid));
-          else {
-            activity.loadingDialog.show();
-            // Returns at once; the send runs on the background executor while the dialog stays
-            // shown.
-            activity.setupActionBar();
-          }
+          checkAndSendInput();
         }
       });
     // Shows the keyboard and pre-fills the e-mail with the account when it is an address.
     ((InputMethodManager)this.contentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.contentInput, 0);
-    if ((this.userStorage.isLoggedIn()) && (!TextUtils.isEmpty(this.userStorage.userInfo.account)) && (this.userStorage.userInfo.account.contains("@")) && (this.userStorage.userInfo.account.trim().matches(this.emailPattern)))
-      this.emailInput.setText(this.userStorage.userInfo.account);
+    prefillAccountEmail();
+  }
+
+  private void checkAndSendInput()
+  {
+    // The e-mail is kept without its surrounding blanks, so the value that is checked is also the
+    // value that is sent.
+    this.email = stripBlanks(this.emailInput.getText().toString());
+    // The message is kept as typed; only the check below ignores blanks.
+    this.content = this.contentInput.getText().toString();
+    if (TextUtils.isEmpty(stripBlanks(this.content)))
+    {
+      showToast(getString(R.string.feedback_content_empty));
+      return;
+    }
+    // The e-mail is optional; one made only of blanks is empty by now and counts as left out.
+    if ((!TextUtils.isEmpty(this.email)) && (!matchesEmailPattern(this.email)))
+    {
+      showToast(getString(R.string.feedback_email_invalid));
+      return;
+    }
+    this.loadingDialog.show();
+    // Returns at once; the send runs on the background executor while the dialog stays shown.
+    setupActionBar();
   }
 
   public final void hideKeyboard()
@@ -97,6 +109,12 @@
       }
     }
     , 0L);
+  }
+
+  /** Expects an address that has already been through stripBlanks. */
+  private boolean matchesEmailPattern(String address)
+  {
+    return address.matches(this.emailPattern);
   }
 
   public final void onCreate(Bundle savedInstanceState)
@@ -113,6 +131,19 @@
     setContentView(2130903191);
   }
 
+  private void prefillAccountEmail()
+  {
+    if (!this.userStorage.isLoggedIn())
+      return;
+    String account = this.userStorage.userInfo.account;
+    if (TextUtils.isEmpty(account))
+      return;
+    // The input gets the same stripped text that passed the check, not the raw account.
+    String address = stripBlanks(account);
+    if ((address.contains("@")) && (matchesEmailPattern(address)))
+      this.emailInput.setText(address);
+  }
+
   private void registerViewListener()
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -138,6 +169,25 @@
     this.viewChangedNotifier.notifyViewChanged(viewFinder_);
   }
 
+  /** Returns the text without the blanks at its start and end; blanks inside it stay. */
+  private static String stripBlanks(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && (isBlankChar(text.charAt(start))))
+      start++;
+    while ((end > start) && (isBlankChar(text.charAt(end - 1))))
+      end--;
+    return text.substring(start, end);
+  }
+
+  /** True for everything String.trim() removes, and also for Unicode spaces such as the
+   *  non-breaking space and the wide ideographic space, which trim() leaves in place. */
+  private static boolean isBlankChar(char c)
+  {
+    return (c <= ' ') || (Character.isSpaceChar(c));
+  }
+
   public final void showToast(final String message)
   {
     UiThreadExecutor.runTask("", new Runnable()
